The status line in the game picks its "move" message and, against the computer, its "good luck" message at random on every call. Nothing stops the same variant from being drawn twice in a row, so the player often sees an identical line repeated and the variety the extra sprites were drawn for is lost. Consecutive move messages should always differ, and so should consecutive cpu good-luck messages. Everything else about the text line has to stay as it is: player-mode texts, the vortex behaviour, the sprite names and the ordinary range of variants.

The helper builds sprite names from fixed prefixes and, for two kinds of message, from a random variant number. In showMoveMsg it calls new Random().nextInt(GuiValues.MOVEMSG_COUNT) and appends the result to NAME_TEXT_MOVE. In showGoodLuck it calls new Random().nextInt(GuiValues.LUCK_CPU_COUNT) and appends the result to NAME_TEXT_LUCK + cpuExtension, but only when cpuExtension is not empty. That means only in cpu mode. Each draw is independent and nothing is remembered between calls.

That independence causes the gap. With a handful of variants, the chance that two consecutive move messages match is one in MOVEMSG_COUNT, which is high for a small count. The human field probably shows a move message on every turn, so the repetition is easy to notice. The computer field calls showGoodLuck once per round, and the same holds for the cpu luck texts there. The random numbering only makes sense to add variety, and the current code does not deliver that variety reliably.

What I want is simple. The helper remembers which variant it last showed for each message family, and the next draw must pick a different one. Move messages and luck messages keep separate histories. A luck text following a move text has a different prefix anyway, so only the same family needs to be compared.

To make that work the helper needs state. I add two int fields, lastMoveMsg and lastLuckMsg, both starting at -1 to mean "nothing drawn yet". I also add a single Random field for the lifetime of the helper. Creating a fresh Random per call was harmless while every draw stood alone. Once the draws depend on each other, one generator owned by the object is the natural home. I initialise the field inline, next to the other field declarations, so the constructor stays untouched.

The selection itself goes into one private method, pickVariant(count, previous), shared by both callers. One obvious way to avoid a repeat is a retry loop: draw again while the result equals the previous value. That works, but its running time is unbounded in principle, and it looks odd in a helper this small. Instead I draw from count - 1 values and step over the previous one. If the draw is greater than or equal to previous, I add one. This maps the count - 1 possible draws one-to-one onto every value except previous. Each remaining variant stays equally likely, and exactly one nextInt call is made.

Some edge cases need care. With count equal to 1 there is only variant 0, and nextInt(count - 1) would be nextInt(0), which throws. So count == 1 returns 0 directly, which is what nextInt(1) gives today. When previous is negative, on the first call, or somehow outside the range, the method draws from the full range with nextInt(count), exactly as now. For count 0 or less I deliberately add no guard. That path still reaches nextInt(count) with previous at -1 and throws IllegalArgumentException just as the current code does, so a broken constant still fails loudly instead of quietly showing variant 0.

An example with a count of 3. Today a player could see move variant 1 and then variant 1 again, because the second nextInt(3) is free to return 1. With the new method, previous is 1 and the draw comes from nextInt(2). A 0 stays 0, and a 1 is bumped to 2. The second message is therefore NAME_TEXT_MOVE + "0" or NAME_TEXT_MOVE + "2", and never "1" again. On the very first call previous is -1, so all three variants remain possible, as they are today.

The good-luck path has one subtlety. The current code draws a random number even in player mode and then throws it away, because cpuNumber is empty and nothing is appended. In the new version the draw happens only inside the cpu branch. In player mode lastLuckMsg never changes and the sprite name stays NAME_TEXT_LUCK followed by the empty extension, as before. In cpu mode the name keeps the same shape, NAME_TEXT_LUCK + NAMEEXT_CPU + digit. Only the choice of digit is constrained. Suppose the previous cpu luck variant was 2 and LUCK_CPU_COUNT were 3. The next name then ends in "0" or "1", where today it could end in "2" again.

The inVortex early returns stay where they are, before any drawing. A call ignored because of the vortex therefore neither draws nor updates the remembered variant, which fits the idea that those calls simply do not happen. I also do not reset the history in hideText. The text is probably hidden between turns, and clearing the memory there would bring the repetition right back.

The comments need to be updated wherever they would become false. The comment in showGoodLuck says the number is drawn from 0 to LUCK_CPU_COUNT-1 "but it is only appended in cpu mode". After the change it is only drawn in cpu mode, and it differs from the last one. The comment in showMoveMsg should say that the variant never matches the previous one. The class-level javadoc lists the guarantees the helper gives, so it gets a sentence saying that multi-variant messages never repeat back to back. That is the one behavioural promise callers can now rely on.

None of the callers' lines change. The human and computer playing fields still construct the helper with a SpritesView and a boolean, and the system-out field still receives it as a parameter. They call the same show methods without arguments and get sprite names built from the same prefixes. The only observable difference is the sequence of variant numbers for move messages and cpu luck messages.

Tests should cover this. One test calls showMoveMsg many times on a helper backed by a recording SpritesView and asserts that no two consecutive KEY_TEXT contents are equal. It also checks that every suffix lies between 0 and MOVEMSG_COUNT - 1, so the range is unchanged. A similar test for showGoodLuck in cpu mode checks the NAMEEXT_CPU digit. In player mode, repeated showGoodLuck calls should always yield exactly NAME_TEXT_LUCK. Another test calls showVortex and then showMoveMsg, and asserts that the error text stays. pickVariant itself can be checked with count 1, which always gives 0, and with previous -1 on a count of two or more, where the first draw may yield any variant.

I keep the Random field private and final and expose no seed. Injecting a generator for tests would be a separate concern. The no-repeat property can be checked statistically without it, since the guarantee holds for every draw and not just on average.

@@ -9,13 +9,20 @@
  *
  * Once showVortex was called, the error text stays and all other calls are ignored.<br />
  * Shows an user message respective to the internal state present in show<state> methods.<br />
- * In cpu mode the messages get the cpu name extension.
+ * In cpu mode the messages get the cpu name extension.<br />
+ * Messages that come in several numbered variants (the move messages and the cpu good luck
+ * messages) never show the same variant twice in a row.
  */
 class TextHelper96
 {
     private final SpritesView spritesView;
     private final String cpuExtension;
     private boolean inVortex = false;
+    // One generator for the lifetime of the helper. The last drawn variants are remembered so the
+    // same message does not appear twice in a row; -1 means that nothing was drawn yet.
+    private final Random random = new Random();
+    private int lastMoveMsg = -1;
+    private int lastLuckMsg = -1;
 
     /**
      * Constructs a Text helper.<br >
@@ -151,12 +158,13 @@
             return;
         }
         String cpuNumber = cpuExtension;
-        // The number is drawn from 0 to LUCK_CPU_COUNT-1, but it is only appended in cpu mode. An
-        // example sprite name is NAME_TEXT_LUCK + NAMEEXT_CPU + "2".
-        int random = new Random().nextInt(GuiValues.LUCK_CPU_COUNT);
+        // In cpu mode a number from 0 to LUCK_CPU_COUNT-1 is appended, never the same as the one
+        // shown last time. An example sprite name is NAME_TEXT_LUCK + NAMEEXT_CPU + "2". Player
+        // mode has a single luck text, so nothing is drawn there.
         if(!cpuNumber.isEmpty())
         {
-            cpuNumber += random;
+            lastLuckMsg = pickVariant(GuiValues.LUCK_CPU_COUNT, lastLuckMsg);
+            cpuNumber += lastLuckMsg;
         }
         spritesView.setSpriteContent(GuiValues.KEY_TEXT, GuiValues.NAME_TEXT_LUCK + cpuNumber);
     }
@@ -167,8 +175,38 @@
         {
             return;
         }
-        // This picks one of MOVEMSG_COUNT variants, numbered from 0. It has no cpu extension.
-        int random = new Random().nextInt(GuiValues.MOVEMSG_COUNT);
-        spritesView.setSpriteContent(GuiValues.KEY_TEXT,  GuiValues.NAME_TEXT_MOVE + random);
+        // This picks one of MOVEMSG_COUNT variants, numbered from 0, and never the one shown last
+        // time. It has no cpu extension.
+        lastMoveMsg = pickVariant(GuiValues.MOVEMSG_COUNT, lastMoveMsg);
+        spritesView.setSpriteContent(GuiValues.KEY_TEXT,  GuiValues.NAME_TEXT_MOVE + lastMoveMsg);
+    }
+
+    /**
+     * Picks a variant number from 0 to count-1 that differs from the previous one.<br />
+     * With a single variant there is nothing to choose, so 0 is returned every time. Without a
+     * previous variant (a negative value) all variants are possible.
+     *
+     * @param count The number of available variants.
+     * @param previous The variant shown last time, or -1 if none was shown yet.
+     * @return The variant to show now.
+     */
+    private int pickVariant(int count, int previous)
+    {
+        if(count == 1)
+        {
+            return 0;
+        }
+        if(previous < 0 || previous >= count)
+        {
+            return random.nextInt(count);
+        }
+        // Draw from the remaining count-1 variants and step over the previous one, so every other
+        // variant stays equally likely.
+        int next = random.nextInt(count - 1);
+        if(next >= previous)
+        {
+            next++;
+        }
+        return next;
     }
 }
